The fullscreen button locks the screen orientation and never releases the lock. After tapping it once, the video screen stops following the device: turning the phone upright does not leave fullscreen, and turning it sideways does not enter it. The only way back is the button again, and that locks the other way.

The button should still switch fullscreen at once. Once the user physically turns the device the way the button chose, normal rotation should take over again. Devices without an orientation sensor, or with auto-rotate off, should keep the lock.

Today toggleFullscreen calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, depending on what isFullscreenActive reports from the current configuration. Nothing ever sets the requested orientation back. The activity is pinned to whichever orientation the last tap asked for.

Orientation is how this screen expresses fullscreen, so that pin matters. A user who taps fullscreen on a phone held upright gets landscape, turns the phone sideways to watch, and then, when the video ends, turns it back upright. Nothing happens. The screen stays landscape until they find the button again. From then on it is stuck in portrait, so turning sideways never gives fullscreen again. The lock is right for the moment of the tap, because the device is usually held the other way. It stops being useful once the device has been turned to match it.

So the rule I want is this: keep the lock until the physical device angle agrees with it, then set SCREEN_ORIENTATION_UNSPECIFIED so the system's normal rotation applies again. The platform already offers OrientationEventListener, which reports the device angle in degrees whatever the requested orientation is. That is exactly what is needed while the screen is locked.

The code itself suggests two other approaches, and I reject both. One is to request SCREEN_ORIENTATION_SENSOR instead of a fixed orientation. That would not switch fullscreen on a tap at all, because the device is still held upright. The other is to clear the lock in onCreate of the recreated activity. That would flip the screen straight back, since the device has not moved yet. Only the sensor knows when the user has actually turned the device.

The listener is created once in onCreate and forwards to a method on the activity. Whether it runs is decided in one helper, which enables it only when the requested orientation is PORTRAIT or LANDSCAPE and canDetectOrientation is true. That helper is called from toggleFullscreen right after the lock is set, and from onResume. The requested orientation is probably kept across the recreation that the rotation causes, so the new instance sees the lock and starts watching again without any saved state. A new onPause disables the listener, so the sensor never runs while the screen is away. Without a sensor the helper does nothing, and the lock stays exactly as it is today.

The angle has to be read carefully. The listener reports ORIENTATION_UNKNOWN while the device lies flat, and that says nothing, so it is ignored. Otherwise I round to the nearest quarter turn with (degrees + 45) / 90. Any angle more than ANGLE_MARGIN (30) degrees away from that quarter is ignored, so a device caught mid-turn or propped at a diagonal releases nothing. Rounding 359 gives 4 quarter turns at a distance of 1, so the wrap past zero needs no special case. An odd number of quarter turns means the device is held sideways relative to its natural orientation.

The natural orientation is not always portrait. On many tablets, 0 degrees is landscape. I work it out from the display rotation and the current configuration. A display rotated by 90 or 270 that shows landscape, or one not rotated that shows portrait, means the device is naturally portrait. So isNaturalPortrait returns rotated == landscape, and the device counts as landscape when the quarter-turn parity matches that answer. I read the configuration directly instead of going through isFullscreenActive. The question here is about geometry, not about fullscreen, even though both read the same value today.

Here is an example on a phone held upright, with auto-rotate on, after a tap on fullscreen. The requested orientation is LANDSCAPE. Today it stays that way forever. With the new rule, a reading of 5 degrees gives 0 quarter turns at a distance of 5. The device counts as portrait, which does not match the lock, so nothing changes. A reading of 45 gives 1 quarter turn at a distance of 45, which is more than 30, so it is ignored. A reading of 85 gives 1 quarter turn at a distance of 5. The device is landscape, which matches the lock, so the listener is disabled and the requested orientation becomes UNSPECIFIED. The screen is already landscape, so nothing visible happens. When the user later turns the phone upright, the system rotates to portrait and isFullscreenActive reports false, which is what the user expects.

The reverse case works the same way. Held sideways in fullscreen, a tap locks PORTRAIT and the screen turns upright while the device is still sideways. Readings near 90 or 270 leave the lock alone. A reading near 0 or 180 releases it, and turning sideways again brings fullscreen back. SCREEN_ORIENTATION_LANDSCAPE pins one landscape side, but a device turned to the reverse side still reads as landscape and releases the lock. The system can then use the side the user actually holds.

Auto-rotate needs one more guard. UNSPECIFIED hands the decision to the system. If the user has turned auto-rotate off, the system would snap a phone that was just turned sideways back to its natural portrait, in the middle of fullscreen. So before releasing I read Settings.System.ACCELEROMETER_ROTATION and release only when it is 1. When it is off, the lock stays and the listener keeps running while the screen is resumed. A change to the setting then takes effect on the next reading, with no need to resume the screen again. Callers are unaffected. They start this screen from an Intent, and a Robolectric test builds it with setup(). Its requested orientation starts out unlocked, so onResume enables nothing there, and loading, error handling and the callbacks stay as they are.

The comments need updating. The file header should say that the lock lasts only until the device is turned the same way. The comment in toggleFullscreen currently says only that the orientation is locked, and it should also say when the lock ends. A test should pin down the angle rule: 85 releases a LANDSCAPE lock, 5 and 45 do not, and ORIENTATION_UNKNOWN never does. It should also check that a PORTRAIT lock is released near 0 and 180 but not near 90. With ACCELEROMETER_ROTATION set to 0, a matching angle must keep the lock. After onPause, the listener must be off.

@@ -3,8 +3,10 @@
  * fullscreen, navigation and errors. Unless PlayerHolder holds a player handed over, onCreate
  * downloads the detail JSON for the intent's type and id, parses it with Gson and starts playback
  * and the thumbnail. Fullscreen is tied to orientation: toggling requests the other orientation,
- * and the landscape configuration that follows is what isFullscreenActive reports. A failed
- * download or parse shows a toast and closes the screen.
+ * and the landscape configuration that follows is what isFullscreenActive reports. That request
+ * locks the screen only until the device is physically turned the same way; then the lock is
+ * released so that turning the device switches fullscreen on and off again. A failed download or
+ * parse shows a toast and closes the screen.
  */
 package nl.obleza.nosvideo;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +37,11 @@
  * orientation: landscape is fullscreen.
  */
 public class VideoDetailActivity extends Activity implements NOSVideoViewContainer.ViewCallbacks {
+    /** How far, in degrees, the device may be tilted from upright or sideways to count as held that way. */
+    private static final int ANGLE_MARGIN = 30;
     private NOSVideoViewContainer videoContainer;
+    // Watches the physical device angle while a fullscreen toggle holds the orientation locked.
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
         setContentView(R.layout.activity_video_detail);
         videoContainer = (NOSVideoViewContainer) findViewById(R.id.video);
         videoContainer.setViewCallbacks(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceAngleChanged(degrees);
+            }
+        };
         // With a handed-over player no download is made, so playback continues where it was.
         if (!handedOver) {
             loadDetail(getIntent().getStringExtra("type"), getIntent().getLongExtra("id", 0));
@@ -53,6 +68,59 @@
         super.onResume();
         // Takes back the playback that the container handed over when the screen went away.
         videoContainer.reloadVideo();
+        // The requested orientation outlives recreation, so a lock set before rotation is watched
+        // again here.
+        watchOrientationLock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationListener.disable();
+    }
+
+    private void watchOrientationLock() {
+        int requested = getRequestedOrientation();
+        boolean locked = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Without a usable sensor the lock stays, as the device angle can never be seen to match it.
+        if (locked && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void onDeviceAngleChanged(int degrees) {
+        // UNKNOWN is reported while the device lies flat; it says nothing about how it is held.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int quarterTurns = (degrees + 45) / 90;
+        // Angles near a diagonal are ignored so that a device halfway through turning releases
+        // nothing.
+        if (Math.abs(degrees - quarterTurns * 90) > ANGLE_MARGIN) {
+            return;
+        }
+        boolean deviceLandscape = (quarterTurns % 2 == 1) == isNaturalPortrait();
+        int requested = getRequestedOrientation();
+        if (requested == (deviceLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                && isAutoRotateOn()) {
+            // The device now agrees with the lock, so rotation follows the device again.
+            orientationListener.disable();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private boolean isNaturalPortrait() {
+        // Degrees are measured from the device's natural orientation, which is landscape on many
+        // tablets.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return rotated == landscape;
+    }
+
+    private boolean isAutoRotateOn() {
+        // With auto-rotate off, releasing would snap the screen back to the natural orientation.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     private void loadDetail(String type, long id) {
@@ -91,8 +159,9 @@
     @Override
     public void toggleFullscreen() {
         // Locks the orientation: from portrait it requests landscape, whose configuration then
-        // reports fullscreen as active.
+        // reports fullscreen as active. The lock holds only until the device is turned to match it.
         setRequestedOrientation(isFullscreenActive() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        watchOrientationLock();
     }
 
     @Override
